In the friends list, a recycled row can keep parts of the friend it showed before. If the next friend has no uuid, tapping the picture, name or score area still opens the previous friend's profile. If the next item is not a User at all, the row goes on displaying the previous friend, and taps still work for them. A row should only ever represent the item bound to it last. A friend without a uuid should take no profile taps, and an item that is not a User should leave an empty space that does nothing.

The cause of both problems is that bind only writes state when it has something new to write. The profile click listener is created inside friend.uuid?.let, so it captures that one id, and nothing replaces it when the next friend has a null uuid. The cast at the top has the same flaw on a larger scale: item as? User ?: return leaves before anything is touched, and the comment above it admits that the row keeps whatever it showed before. In a RecyclerView, what it showed before is often another person.

Take a row first bound to Ana, whose uuid is a1, and then reused for Ben, whose uuid is null. Under the present code the row shows Ben's picture and name, yet a tap on usernameLabel calls onSessionId with a1 and so acts on Ana. Under the new code, Ben's bind stores Ben in boundFriend and makes the three profile views not clickable, so the tap never reaches onSessionId. If the row is instead reused for a plain string, the present code leaves Ana's name, picture and listener in place. The new code sets the row to INVISIBLE and boundFriend to null.

The smallest repair would be an else branch that calls setOnClickListener(null) on the three views, plus the same calls before the early return. That puts the clearing in two places and keeps the pattern that caused the fault, where each bind has to remember to undo the previous one. I prefer to install one listener per holder in an init block and have it read the current friend at tap time. The row then has a single piece of tap state, boundFriend, which every bind overwrites, and scrolling no longer creates a listener for each friend that has a uuid.

I store the User rather than its uuid. The listener needs only the id, but holding the whole friend lets openProfile read uuid exactly as bind does now, and the null case covers both a missing friend and a missing id. The list of profile views must be declared before the init block, because Kotlin runs initialisers in order.

Installing a listener also makes a view clickable. Without further care, a friend with no uuid would get three views that swallow touches and do nothing, whereas a fresh row bound to such a friend today has no listener on them from this code. That is why bind sets isClickable on each profile view from whether uuid is present. A call to performClick can still trigger a click directly, so openProfile checks the id again and returns when there is none. The view model is still reached through viewModelRef.get()?., so a collected view model still means that a tap does nothing.

For an item that is not a User, I hide the row rather than blank each field. Blanking would need a null or empty value for setPictureUrl, and whether that view accepts one still has to be checked. INVISIBLE keeps the row's place in the layout, and children of an invisible view receive no touches. The matching VISIBLE in the other case matters just as much, because otherwise a row hidden once would stay hidden when a real friend is bound to it later. The constructor and the bind signature stay as they are, so FriendsAdapter can go on creating the holder with the same two arguments.

Tests should bind one holder twice. A friend with a uuid followed by one without should produce no onSessionId call on a tap, and two friends with different uuids should produce only the second id. A User followed by another type should leave the row invisible, and binding a User again should make it visible and tappable. The header comment also needs to describe the hidden row and the uuid rule, since it is where these behaviours are explained.

@@ -1,9 +1,10 @@
 /*
  * Binds a friend in the friends list through FriendsAdapter's ItemBinder, which passes items as
- * Any, so bind first checks that the item is a User. It shows picture, name, score and a record
- * text built by QuizHelper.formatRecord. Profile taps go to FriendsViewModel.onSessionId rather
- * than to an adapter callback. The view model is weakly held, so taps do nothing once it has been
- * collected.
+ * Any, so bind first checks that the item is a User and hides the row when it is not. It shows
+ * picture, name, score and a record text built by QuizHelper.formatRecord. Profile taps go to
+ * FriendsViewModel.onSessionId rather than to an adapter callback, always for the friend bound
+ * last; a friend without a uuid takes no taps. The view model is weakly held, so taps do nothing
+ * once it has been collected.
  */
 package app.ui.holders
 
@@ -36,10 +37,28 @@
     private val scoreSection: ViewGroup = itemView.findViewById(R.id.score_section)
     private val matchupLabel: TextView = itemView.findViewById(R.id.matchup_bubble)
 
+    // The views that open the friend's profile when tapped.
+    private val profileViews: List<View> = listOf(profileBubble, usernameLabel, scoreSection)
+
+    // The friend bound last, or null while the row stands for nobody.
+    private var boundFriend: User? = null
+
+    init {
+        val profileTouchListener = View.OnClickListener { openProfile() }
+        profileViews.forEach { it.setOnClickListener( profileTouchListener ) }
+    }
+
     override fun bind(item: Any) {
 
-        // An item that is not a User is ignored, and the row keeps whatever it showed before.
-        val friend = item as? User ?: return
+        // Rows are recycled, so the state left by the previous friend is replaced first. An item
+        // that is not a User hides the row, which would otherwise still show that friend.
+        val friend = item as? User
+        boundFriend = friend
+        itemView.visibility = if (friend == null) View.INVISIBLE else View.VISIBLE
+        val hasProfile = friend?.uuid != null
+        profileViews.forEach { it.isClickable = hasProfile }
+        if (friend == null) return
+
         profileBubble.setPictureUrl(friend.pictureUrl)
         usernameLabel.text = friend.username
         scoreLabel.text = friend.score?.let {
@@ -51,14 +70,11 @@
         matchupLabel.text = friend.winLossRatio?.let {
             QuizHelper.formatRecord( it, itemView.resources )
         } ?: itemView.resources.getString( R.string.quiz_three_questions )
+    }
 
-        friend.uuid?.let { id ->
-            val profileTouchListener = View.OnClickListener {
-                viewModelRef.get()?.onSessionId(id)
-            }
-            profileBubble.setOnClickListener( profileTouchListener )
-            usernameLabel.setOnClickListener( profileTouchListener )
-            scoreSection.setOnClickListener( profileTouchListener )
-        }
+    // Looks the friend up at tap time, so a reused row never opens an earlier friend's profile.
+    private fun openProfile() {
+        val id = boundFriend?.uuid ?: return
+        viewModelRef.get()?.onSessionId(id)
     }
 }
